Pages shown in the in-app browser can contain links that start an email, a phone call or a text message, but tapping one leaves the reader on a WebView error page. These links should open the device's own mail, dialer or messaging app. If the device has no app for such a link, the current page should simply stay as it is. Web and social media links should behave as they do now.

The override turns the requested URL into a string and tests it for four social media names. Anything that matches none of them is left to the WebView. That is right for web pages, but a WebView has no handler for schemes such as mailto, tel or sms, so it replaces the page with an unknown-scheme error. The Settings screen opens this activity to show a page, and help or information pages probably carry contact links of this kind.

I want to decide by scheme and not add more words to the substring test. That test matches anywhere in the URL, so looking for "tel" would also catch an ordinary web address containing "hotel". openContactLink reads the parsed Uri and returns a Boolean, and the override returns true when the link has been dealt with. The function maps tel to ACTION_DIAL, which fills in the number and leaves the call to the user, and maps mailto, sms and smsto to ACTION_SENDTO, which targets apps that compose messages. Every other scheme returns false. I prefer a short fixed list to handing every unknown scheme to the system, because the need here is contact links only.

The order of the checks matters. A mailto link whose address contains "facebook" satisfies the social media condition today, so it is treated as a social link. Putting the contact check first means such a link is handled by its scheme, like any other mail link. A null request still has to work as the existing comment describes: request?.url is then null, openContactLink returns false, and the flow reaches the social media test as before. Intent filters compare schemes case-sensitively, so I call normalizeScheme before matching, and the normalised Uri is also the one that goes into the Intent.

Take tel:123. Under the present lines the string contains none of the four names, so the WebView tries to load it and fails. Under the new lines the scheme is tel, an ACTION_DIAL intent starts, and the override returns true, so the page stays in place. An https URL for an ordinary page falls into the else branch, gets false, and carries on to the same substring test as today.

Some tablets have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it and still return true, because returning false would bring the error page back. The tap then has no visible effect; a message would be friendlier, but it needs a translated string resource, which is a separate piece of work. A test should pin down the action and data for each of the four schemes, an upper-case MAILTO, a mail address containing a social media name, a missing handler app, a null request, and a plain https link that still reaches the WebView.

@@ -7,6 +7,7 @@
  */
 package com.pelrivex.waktusolat.views
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -84,6 +85,11 @@
                 // A null request gives request?.url as null, which toString turns into "null";
                 // that matches none of the names, so the WebView loads it.
                 val url = request?.url.toString()
+                // Contact links are checked first, because an email address may itself contain one
+                // of the social media names below.
+                if (openContactLink(request?.url)) {
+                    return true
+                }
                 // Social media links are opened outside the in-app browser
                 if(url.contains("facebook") || url.contains("instagram") ||url.contains("twitter") || url.contains("youtube")){
                     // The match is a plain substring test anywhere in the URL. Returning true
@@ -98,6 +104,27 @@
 
 
         binding.webview.loadUrl(urlToLoad)
+    }
+
+    /**
+     * Opens mail, phone and text message links in the matching app, since the WebView can only show
+     * an error page for them. Returns false for any other link, which is then not handled here.
+     */
+    private fun openContactLink(uri: Uri?): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val link = uri?.normalizeScheme() ?: return false
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the link. It still counts as handled, so that the current page
+            // stays in place instead of giving way to an error page.
+        }
+        return true
     }
 
     override fun onResume() {
